The points and booking map screen goes stale whenever it is reused or redrawn. A new intent reloads its fields, but nothing is drawn again: the old markers, the booking panel's map padding and the old title stay, and the drawing step still reads the first intent's mode. Within one booking, every camera update adds fresh start and end markers on top of the earlier ones. Each redraw should replace what is on the map, so a reused screen shows only the new points or booking. The panel's time labels, end block and map frame should also come back when the new booking needs them.

Today the screen has two entry paths. The first is onCreate, which starts the async map and fills fields through handleIntent. The second is onNewIntent, which only calls handleIntent again. Drawing starts in onMapReady or when a remote result arrives, and onMapReady runs once. When a second intent arrives on a live instance, the fields change, but onNewIntent neither calls showMarkers nor sets up the mode 2 layout listener again. The inline comment even says markers from before stay in place. Two more problems follow from this. onNewIntent never calls setIntent, so anything that later reads getIntent() still sees the first intent's mode. And setupToolbar is never re-run, so the title stays tied to the first provider.

The second weakness is in updateMapCamera. Each call does map.addMarker for the start and, when valid, for the end, and never removes what an earlier call placed. That method can run several times for one booking. It runs once from resolveLocations through the layout listener, again from resolveLocations when a code 97 reload arrives, and again for every code 86 geocode result. Take an "enjoy" booking whose start has coordinates but whose end only has an address. If the 97 reload lands after the map is ready, the start marker can be added up to four times: by the listener, by the reload and by the geocode result that each of them requested. Identical markers stacked on one spot look like one, but each has its own tap target and memory, and the count grows with every update.

The fix is to keep the markers that have been drawn. I keep startMarker and endMarker as Marker fields and the point markers in a list, which needs one new import of the maps Marker model class. updateMapCamera first removes the previous booking markers, then stores what addMarker returns. So any number of calls leave exactly one start marker and at most one end marker. showMarkers clears the previous point markers after its guard and records each new one, so a code 17 result or a redraw replaces the set instead of stacking on it.

I considered calling map.clear() instead of tracking markers. It is shorter, but it would also wipe anything the map might hold in the future. It also gives no way to replace just the booking markers while a geocode result is still pending. Tracking the markers keeps the two layers separate. A point redraw never touches booking markers, and a booking redraw never touches points.

For reuse, onNewIntent now calls setIntent first, then resets the map state, then calls handleIntent, then re-runs setupToolbar. If the map already exists, it finally redraws for the current intent. The reset nulls startPoint and endPoint, so resolveLocations does not keep the previous booking's coordinates. Without this, a new booking whose start cannot be resolved locally would skip the remote geocode, because the geocode request only goes out while startPoint is null. The reset also makes the map frame visible again, since a previous booking without locations may have hidden it. When the map is ready, the reset also removes all markers and sets the padding back to zero, because mode 1 has no panel covering the map.

The redraw reuses what onMapReady already does. I move the city centring and the mode switch into one private method. onMapReady applies the style and then calls that method, and onNewIntent calls it too. This way a new company code also recentres the map on its city. The order within onMapReady changes slightly: the style is now applied before the city jump instead of after. I don't expect any visible difference, and I update the doc comment to describe the new split.

Mode 2 needs care. Its drawing waits for a global layout pass so the panel height is known for the padding. On a reused screen the panel is already laid out, and a layout pass may not come if nothing it measures changes. So right after registering the listener I call detailLayout.requestLayout(), which forces a traversal and therefore a global layout callback. On first creation this only asks for a pass that would happen anyway. The listener still removes itself, so each registration sets the padding and resolves once.

The panel has the same staleness problem. showRental hides startTimeText and endTimeText when a time is zero or less, but it never shows them again when the time is positive. So after one booking without an end time, every later booking on the same screen loses the clock label. The end container and the map frame have similar logic: they are set to GONE under a condition, and only a valid end location restores the end container, while nothing restores the map frame. I give each of these an explicit VISIBLE branch. This matches the existing comment that an end time alone keeps the end block visible. It presumably does not change a first display, since the layout defaults for these views are probably visible already; that still has to be checked against the layout. I leave durationLabelText alone. It is only ever made visible, and forcing it to GONE in the else branch could change the first display if its layout default is visible.

Example one: a mode 2 booking with a valid start and end is showing, and a mode 1 intent with three points arrives. Today handleIntent hides the panel and stores the three points, but the map still shows the booking's two markers, keeps the panel-height top padding, and draws no points. The title stays the booking provider's label. With the change, the two markers are removed, the padding goes to zero, the camera jumps to the company's city, three titled point markers appear, and the title follows the new providerId.

Example two: the same screen receives a second mode 2 intent for a non-enjoy provider whose booking has a start only and an end time of 0, after a first booking that had both. Today the old start and end markers stay, and the new start is never drawn. With the change, the old markers go away. The listener resolves the new start and updateMapCamera places one start marker at zoom 16, because hasEnd is false. The end container is still hidden, because the end location is invalid and the end time is 0.

There are edge cases. updateMapCamera still returns before removing anything when the start is not valid. For a reused screen this is harmless because the reset already cleared the markers. Within one booking, the start only goes from unresolved to resolved, so no stale marker survives. A mode -1 intent now clears the map but draws nothing, which seems right for an intent that carries no data. The camera animation for a redraw still goes through setOnMapLoadedCallback. If the map has already loaded, this probably behaves the same as for a late code 86 result today. I keep that path unchanged instead of adding a separate branch for a loaded map.

One risk stays open. A code 17 or 86 response from a request made for the previous intent can still arrive after a new intent. It would then fill geoPoints or one end's coordinates for the wrong data. Handling that needs a way to match responses to requests, which the bundle keys do not offer today. The change makes such a late result replace markers instead of adding to a growing pile, but it does not detect that the result is stale.

A test should pin down several things. Calling updateMapCamera three times with the same start and end must leave two markers on the map. A code 17 result followed by another code 17 result must leave only the second set of points. A mode 2 to mode 1 reuse must end with zero top padding, no booking markers and the new title. A booking with positive start and end times shown after one with zero times must show both clock labels and the end container. It should also check that onCreate plus onMapReady for a fresh mode 1 or mode 2 intent still produces the same markers and camera as before.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -100,6 +101,12 @@
      */
     private CoordinateHolder startPoint, endPoint;
     private FrameLayout mapFrame;
+    /**
+     * Markers currently on the map, kept so that a redraw replaces them instead of stacking new
+     * ones on top.
+     */
+    private Marker startMarker, endMarker;
+    private final ArrayList<Marker> pointMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads fields from the new intent but leaves any markers already added to the map in
-        // place.
+        // The new intent becomes the current one, so the mode read when drawing matches the data
+        // loaded from it. Everything drawn for the previous intent is cleared before reloading.
+        setIntent(intent);
+        clearMapContent();
         handleIntent(intent);
+        setupToolbar();
+        // When the map is already ready, onMapReady will not run again, so the redraw happens here.
+        if (map != null) {
+            drawForCurrentIntent();
+        }
     }
 
     /**
@@ -232,14 +246,17 @@
             endAddressText.setText(endTime);
             endDateText.setVisibility(View.GONE);
         }
-        // A start or end time of zero or less hides its clock label instead of formatting it.
+        // A start or end time of zero or less hides its clock label instead of formatting it. A
+        // positive time shows the label again, in case an earlier booking on this screen hid it.
         if (rental.usageStartTime > 0) {
             startTimeText.setText(DateDiffUtils.FormatUtils.getHourAndMinute(rental.usageStartTime));
+            startTimeText.setVisibility(View.VISIBLE);
         } else {
             startTimeText.setVisibility(View.GONE);
         }
         if (rental.usageEndTime > 0) {
             endTimeText.setText(DateDiffUtils.FormatUtils.getHourAndMinute(rental.usageEndTime));
+            endTimeText.setVisibility(View.VISIBLE);
         } else {
             endTimeText.setVisibility(View.GONE);
         }
@@ -296,12 +313,16 @@
         // An end time alone keeps it visible, with the time shown in the address line.
         if ((rental.endLocation == null || !rental.endLocation.isValid()) && rental.usageEndTime == 0){
             endContainer.setVisibility(View.GONE);
+        } else {
+            endContainer.setVisibility(View.VISIBLE);
         }
 
         // With no valid location at either end there is nothing to place, so the whole map frame
-        // is hidden.
+        // is hidden. Otherwise it is shown, in case an earlier booking on this screen hid it.
         if ((rental.endLocation == null || !rental.endLocation.isValid()) && (rental.startLocation == null || !rental.startLocation.isValid())){
             mapFrame.setVisibility(View.GONE);
+        } else {
+            mapFrame.setVisibility(View.VISIBLE);
         }
         // The button's visibility depends on the booking's own invoice URL, but a tap asks the
         // provider for the URL to use. A PDF already saved under this rental id is opened instead
@@ -380,12 +401,15 @@
                 SharingPoint sharing = providerRepository.getUrbiGeoPointObjectForProvider(rental.carProvider);
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // This runs again for every reload and geocode result, so the markers from the
+                // previous run are replaced rather than stacked.
+                removeRentalMarkers();
                 if (startPoint != null && startPoint.isValid()) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude())).icon(sharing.getMarker(this)));
+                    startMarker = map.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude())).icon(sharing.getMarker(this)));
                     builder.include(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
                 }
                 if (endPoint != null && endPoint.isValid()) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_search)));
+                    endMarker = map.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_search)));
                     builder.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
                 }
                 LatLng pos = new LatLng(startPoint.latitude, startPoint.longitude);
@@ -456,14 +480,23 @@
     }
 
     /**
-     * First jumps to the company's city, or to the default city when no company code is set, then
-     * applies the raw style. It then draws according to the mode read from the activity's current
-     * intent.
+     * Applies the raw style and then draws for the activity's current intent.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
+        // Customise the styling of the base map using a JSON object defined in a raw resource
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json));
+        drawForCurrentIntent();
+    }
+
+    /**
+     * First jumps to the company's city, or to the default city when no company code is set. It
+     * then draws according to the mode read from the activity's current intent. It runs from
+     * onMapReady and again from onNewIntent when the map is already ready.
+     */
+    private void drawForCurrentIntent() {
         CityInfo cityInfo = null;
         if (!TextUtils.isEmpty(companyCode)) {
             cityInfo = CityRegistry.getCityForCompany(companyCode, this);
@@ -473,8 +506,6 @@
         if (cityInfo != null) {
             moveCameraTo(cityInfo.getLatitude(), cityInfo.getLongitude());
         }
-        // Customise the styling of the base map using a JSON object defined in a raw resource
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json));
         switch (getIntent().getIntExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", -1)) {
             case 1:
                 showMarkers(geoPoints);
@@ -492,6 +523,9 @@
                         resolveLocations(rental);
                     }
                 });
+                // Asks for a layout pass so the listener also fires when the panel is already laid
+                // out, as it is when a new intent reuses this screen.
+                detailLayout.requestLayout();
                 break;
             default:
                 break;
@@ -509,6 +543,8 @@
             return;
         }
 
+        // Points drawn earlier are replaced by the new set.
+        removePointMarkers();
         Stream.of(geoPoints).forEach(new Consumer<SharingPoint>() {
             @Override
             public void accept(SharingPoint sharing) {
@@ -516,10 +552,45 @@
             }
 
             public void addPointMarker(SharingPoint sharing) {
-                map.addMarker(new MarkerOptions().position(new LatLng(sharing.location.getLatitude(),
-                        sharing.location.getLongitude())).title(sharing.name).icon(sharing.getMarker(UrbiMapGeopointsActivity.this)));
+                pointMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(sharing.location.getLatitude(),
+                        sharing.location.getLongitude())).title(sharing.name).icon(sharing.getMarker(UrbiMapGeopointsActivity.this))));
             }
         });
+    }
+
+    /**
+     * Forgets the resolved booking coordinates and shows the map frame again. When the map is
+     * ready, it also removes every marker and the panel's top padding, so the next draw starts
+     * from an empty map.
+     */
+    private void clearMapContent() {
+        startPoint = null;
+        endPoint = null;
+        mapFrame.setVisibility(View.VISIBLE);
+        if (map == null) {
+            return;
+        }
+        removeRentalMarkers();
+        removePointMarkers();
+        map.setPadding(0, 0, 0, 0);
+    }
+
+    private void removeRentalMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    private void removePointMarkers() {
+        for (Marker marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
     }
 
 
